The check for a video with a non-empty description answers false for several different reasons, and nothing tells them apart. When debug logging is on, each false answer should leave a record of its cause, without exposing description text. The answers themselves must not change.

The return statement folds three situations into one false. `video` can be null, it can be a marker of some type other than NormalVideoInfo, or it can be a NormalVideoInfo whose description has length zero. The comment above it spells out these outcomes, but at run time whoever is chasing an unexpected false has only the boolean. The first two causes probably point at the callback, while the third points at the data, so knowing which one applies saves real guesswork.

I keep the condition exactly as it is, hold its value in a local, and explain it only when it is false. A true answer needs no explanation, so it stays silent. The record goes through java.util.logging at FINE, which needs nothing beyond the standard library and is off under the usual default configuration. I look the logger up inside the false path, so the true path does no logging work at all. The reason string is built only after the level check, so a false answer with logging disabled costs a lookup and a test.

With `video` null, the present line gives false and says nothing; the new lines still give false and, at FINE, record that the callback returned null. A NormalVideoInfo with description "" also still gives false, now recorded as an empty description. One with "ab" gives true before and after, with no record. For another marker type I log its class name, since that is the useful fact there. Description text never reaches the log: the only description case that gets recorded is the empty one.

A null description still fails on the length() call as it does today, because the condition is evaluated first and unchanged; I don't want a diagnostic to hide that. A test should attach a handler at FINE, pin the result and the distinct reason for each of the three false causes, and confirm that "ab" returns true without a record. It should also check that the results are identical with FINE disabled.

@@ -10,6 +10,9 @@
 
 import com.mivalin.meldevel.feature.video.compose.NormalVideoInfo;
 import com.mivalin.meldevel.feature.video.compose.VideoComposeMarker;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ll.g0_2;
 import yl.a_2;
@@ -112,7 +115,23 @@
                 // A null result or any other marker type gives false; for example, a
                 // NormalVideoInfo with description "" gives false, and one with "ab" (length 2)
                 // gives true.
-                return Boolean.valueOf(video instanceof NormalVideoInfo && ((NormalVideoInfo) video).description.length() > 0);
+                boolean hasDescription = video instanceof NormalVideoInfo && ((NormalVideoInfo) video).description.length() > 0;
+                if (!hasDescription) {
+                    Logger logger = Logger.getLogger(NavActionRunner.class.getName());
+                    if (logger.isLoggable(Level.FINE)) {
+                        // Three different causes end in the same false; record which one applied.
+                        String reason;
+                        if (video == null) {
+                            reason = "callback returned null";
+                        } else if (!(video instanceof NormalVideoInfo)) {
+                            reason = "callback returned " + video.getClass().getName();
+                        } else {
+                            reason = "description is empty";
+                        }
+                        logger.fine("No video description for selector " + selector + ": " + reason);
+                    }
+                }
+                return Boolean.valueOf(hasDescription);
             case 20:
                 a_2 action21 = this.action;
                 action21.invoke();
